A customer-and-contract create request carries its addresses as an array of AddressesBeanIn, each holding one AddressWriteBeanIn. Code that has plain addresses must fill every holder by hand, and code that reads them must unwrap each one and watch for empty slots. Offer a direct conversion in both directions that keeps order and positions, leaving existing behaviour as it is.

AddressesBeanIn is only a holder: getAddressWrite returns the one AddressWriteBeanIn inside it. CustomerAndContractCreateBeanIn stores an array of these holders and fills it through createList from the "ADDRESSES" list. That suits data that already arrives in exchange form. A caller who starts from plain AddressWriteBeanIn objects gets less help, because createList with a size only allocates the array and, as its comment says, the slots start as null. The loop that builds each holder and sets its address is left to the caller, and so is the opposite loop on the reading side.

I want both loops to live here, since this class is the one that knows a holder contains at most one address. Changing createList(int) to fill its slots with empty beans is tempting, but it would alter what present callers receive and would still leave them to set each address. Another overload named createList that takes an address array is also possible, but a call passing a literal null could then become ambiguous beside the overload for exchange lists. A distinct name, createListFromAddressWrites, avoids that. Both conversions are static, so they should not look like a new bean property to anything that inspects getters and setters; that still has to be checked against the web service tooling.

With two addresses a and b, createList(2) gives an array of two nulls today, and the caller has to do the rest. createListFromAddressWrites on the array of a and b gives two holders, whose getAddressWrite returns a and then b. In the other direction, take an array with a holder for a in the first slot and null in the second. Calling getAddressWrite on each slot today throws a NullPointerException at the second, whereas extractAddressWrites returns a followed by null.

Positions matter more to me than compactness, so neither direction drops entries. A null address becomes a holder without an address, and reading that holder back gives null again. Skipping empties would shift indexes and make the result hard to match with the source array. A null array gives null in both directions, and an empty one gives a zero-length array. The address objects themselves are passed along, not copied, so a holder and its source share the same instance. I go through setAddressWrite instead of assigning the field, because that setter probably also keeps the underlying exchange object in step, and the holder has to be complete when the request is sent.

A test should pin down the round trip for two addresses, with the same instances in the same order, and for an array with a null in the middle, where the holder exists but its address is null. It should also cover extraction from the untouched result of createList(2), which must give two nulls without an exception, and null and empty arrays both ways. No other member needs to change, and CustomerAndContractCreateBeanIn can go on calling createList just as it does.

@@ -43,6 +43,27 @@
 	}
 
 	/**
+	 * Creates a list of {@link AddressesBeanIn} objects, each holding the
+	 * address found at the same position of the supplied array.
+	 *
+	 * @param addressWrites The addresses; a null entry gives a bean without an
+	 * address.
+	 * @return AddressesBeanIn[] or null if the supplied array is null
+	 */
+	public static AddressesBeanIn[] createListFromAddressWrites(
+			AddressWriteBeanIn[] addressWrites) {
+		if (null == addressWrites) {
+			return null;
+		}
+		AddressesBeanIn[] returnArray = createList(addressWrites.length);
+		for (int i = 0; i < addressWrites.length; i++) {
+			returnArray[i] = new AddressesBeanIn();
+			returnArray[i].setAddressWrite(addressWrites[i]);
+		}
+		return returnArray;
+	}
+
+	/**
 	 * Creates a list of {@link AddressesBeanIn} objects from a list of
 	 * {@link SVLObject}s.
 	 *
@@ -72,6 +93,25 @@
 	 */
 	public AddressWriteBeanIn getAddressWrite() {
 		return _addressWrite;
+	}
+
+	/**
+	 * Returns the addresses held by the supplied beans, position by position.
+	 *
+	 * @param list The beans; a null entry or a bean without an address gives null.
+	 * @return AddressWriteBeanIn[] or null if the supplied array is null
+	 */
+	public static AddressWriteBeanIn[] extractAddressWrites(AddressesBeanIn[] list) {
+		if (null == list) {
+			return null;
+		}
+		AddressWriteBeanIn[] returnArray = new AddressWriteBeanIn[list.length];
+		for (int i = 0; i < list.length; i++) {
+			if (null != list[i]) {
+				returnArray[i] = list[i].getAddressWrite();
+			}
+		}
+		return returnArray;
 	}
 
 	/**
